The request object for copying category data from one company to another can only say which source catalog to copy. There is no way to copy just a few chosen categories, so a caller who needs one branch in the target company has to copy the whole catalog and then clean up. The request should be able to carry an optional selection of source category ids, and the receiving side should be able to ask whether a given category is included. Requests that set no selection must keep copying the full catalog exactly as today.

Today the object describes the copy only in whole-catalog terms. The source side is `companyId` plus `catalogId` and a free-form `categoryType`. The target side is `targetCompanyId`, `targetCompanyCode`, `targetCatalogId` and two `StoreDO` objects. Nothing in it can name individual categories. Whatever service consumes it can therefore only copy everything under `catalogId`. That is the gap. The data the caller would need to express a narrower copy has no place to live.

I want the selection to be purely additive and opt-in. A new `categoryIds` list sits next to `categoryType`, because it refines the source side of the request. It stays null unless someone sets it. Null, or an empty list, means "copy all". That matches what every existing caller gets now, since none of them can set the field. An empty list has to mean "all" rather than "nothing". A request that copies zero categories makes no sense, and an empty list is what a form or a JSON body naturally produces when the user picks nothing.

The code suggests a few other shapes. One is a second catalog-level id, the way `targetCatalogId` mirrors `catalogId`. But a single id cannot express several scattered categories. Another is to overload `categoryType` with a comma-separated id string. That would mix two meanings in one field, and it would break whatever already reads `categoryType` as a type. A separate typed `List<Long>` is the honest representation. It needs new imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

The accessors need some care because this is a transport object. The setter copies the incoming list into a fresh `ArrayList`. A caller that keeps mutating its own list afterwards then does not change the request, and the stored value is always a serializable `ArrayList` whatever list type came in. While copying, the setter drops null entries and repeated ids and keeps first-seen order. A null id can never match a real category, and duplicates would only make the consumer do the same work twice. Passing null to the setter resets the field to null, so "copy all" can be restored explicitly.

The getter returns an unmodifiable view, or an empty list when the field is null. Callers then never need a null check before iterating, and they cannot bypass the de-duplication by adding to the returned list. For building a request one id at a time there is `addCategoryId`. It ignores null, creates the list on first use, and skips ids already present. It is not a general-purpose copy helper. It exists only so the selection can be assembled incrementally with the same rules the setter enforces.

The receiving side gets two questions it can ask without knowing the storage details. `copiesAllCategories()` answers whether the selection is absent or empty. `includesCategory(Long)` answers whether a particular source category should be copied. It returns true for everything when copying all, and otherwise true only for a non-null id that is in the list.

I deliberately avoid `is…` or `get…` prefixes on these two. The object is probably carried through bean-based serializers or property copiers. A read-only `copiesAllCategories` property would suddenly appear in serialized output and could trip a strict deserializer on the other side. Neither helper changes any existing getter or setter, so the bean properties that exist today are exactly as they were, plus `categoryIds`.

Two examples show the behaviour. Take a request where only `catalogId` is set, say 10, and `categoryIds` is never touched. Today the consumer can only copy all of catalog 10. With the new lines, `getCategoryIds()` returns an empty list, `copiesAllCategories()` returns true, and `includesCategory(101L)` returns true, so behaviour is unchanged. Now take `setCategoryIds` called with 101, null, 205, 101. The stored list becomes 101, 205. `copiesAllCategories()` is false, `includesCategory(205L)` is true, `includesCategory(300L)` is false, and `includesCategory(null)` is false. A subsequent `addCategoryId(205L)` leaves the list unchanged, and `addCategoryId(310L)` appends 310.

One edge is `includesCategory(null)` while copying all. It returns true, because in copy-all mode the answer does not depend on the id at all. The consumer is probably already handling categories with real ids, so this should not matter. Still, I note it so a test pins it down rather than leaving it implicit. Another edge is serialization. The class implements `Serializable` without a declared version id, and the new field is a nullable list of `Long`. A sender that does not know about the field would probably leave it null on the receiver under field-based serializers, and null means copy-all. So the default stays safe across a rolling deployment, though that still has to be checked against the transport the program actually uses.

The class header comment currently says the class holds only getters and setters. That statement becomes false, so it must be reworded to mention the optional category selection and the small helpers. Its point about no `equals`, `hashCode` or `toString`, and therefore reference comparison and default printing, stays true and stays in. The existing field comments, including the ones on `targetCatalogId` and the store fields, remain accurate and need no change. I leave them alone. This object only carries the request. The service that performs the copy will probably need to consult `includesCategory` as it walks the source catalog before the selection has any effect, and that wiring lives elsewhere.

Tests should pin down several things. An untouched instance reports copy-all and includes arbitrary ids. An explicitly empty list also reports copy-all. Null entries and duplicates are dropped by both the setter and `addCategoryId`, with order preserved. The list returned by `getCategoryIds()` rejects modification. Mutating the list passed to the setter does not affect the instance. Setting null after a selection restores copy-all. Finally, a Java serialization round-trip of an instance with a selection should preserve the ids, because the stored list is always an `ArrayList`.

@@ -1,13 +1,18 @@
 /*
  * Serializable parameter object for copying category data from a source company to a target
  * company. It holds the source company and catalog, the target company by id and code with its
- * catalog, two target store objects, and a supplier registration request id. It has only getters
- * and setters, with no equals, hashCode or toString. Two instances therefore compare by reference
- * and print in the default Object form.
+ * catalog, two target store objects, and a supplier registration request id. An optional list of
+ * source category ids narrows the copy to those categories; when it is null or empty the whole
+ * source catalog is copied. Besides getters, setters and a few helpers for that selection it has
+ * no equals, hashCode or toString. Two instances therefore compare by reference and print in the
+ * default Object form.
  */
 package com.alnelia.platform.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CopyCategoryDataDO implements Serializable {
 
@@ -16,6 +21,13 @@
     private Long catalogId;//复制方分类id
 
     private String categoryType;//类型
+
+    /**
+     * Source category ids to copy. When null or empty, every category under catalogId is copied,
+     * which is what callers that never set it keep getting. Ids are kept in the order they are
+     * given; null entries and repeated ids are dropped.
+     */
+    private List<Long> categoryIds;//限定复制的分类id
 
     private Long targetCompanyId;//目标公司id
 
@@ -69,6 +81,39 @@
         this.categoryType = categoryType;
     }
 
+    public List<Long> getCategoryIds() {
+        if (categoryIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    public void setCategoryIds(List<Long> categoryIds) {
+        if (categoryIds == null) {
+            this.categoryIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : categoryIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.categoryIds = ids;
+    }
+
+    public void addCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<Long>();
+        }
+        if (!categoryIds.contains(categoryId)) {
+            categoryIds.add(categoryId);
+        }
+    }
+
     public Long getTargetCompanyId() {
         return targetCompanyId;
     }
@@ -108,4 +153,21 @@
     public void setRegisterRequestId(Long registerRequestId) {
         this.registerRequestId = registerRequestId;
     }
+
+    /**
+     * True when no category selection is set, meaning the whole source catalog is copied.
+     */
+    public boolean copiesAllCategories() {
+        return categoryIds == null || categoryIds.isEmpty();
+    }
+
+    /**
+     * True when the given source category falls inside this copy request.
+     */
+    public boolean includesCategory(Long categoryId) {
+        if (copiesAllCategories()) {
+            return true;
+        }
+        return categoryId != null && categoryIds.contains(categoryId);
+    }
 }
